The two olympic banners on the stamp page break in ordinary cases. Tapping a banner before the banner JSON has arrived, or tapping the lower banner when the document has only one entry, crashes the page, because the tap handlers look the entry up in the parsed document without checking that it is there. The top and bottom banners are also wired separately in several places, each with its own copy of the same logic. A banner should only respond to taps once its image is shown, and then open the entry behind that image.

Right now the banner part of the page rests on one shared field, banner, plus two hard-wired positions, topBannerIndex and bottomBannerIndex. onJsonLoaded parses the document into banner and starts a worker thread that calls ImageLoader.fetchImage for each index with an image URL. The main-looper handler picks the ImageView and divider line through a switch on msg.arg1 and calls loadBannerImage. That method reads the URL from banner again by index and shows the image once Glide delivers it. Each click handler goes back to banner and calls get on the list with its fixed index.

The click handlers are the weak point. The touch layouts get their listeners at the end of onActivityCreated, before the HTTP fetch has returned. A tap in that gap calls banner.getOlympicBanner() while banner is still null. The bottom handler also always asks for index 1. loadBanners is careful to request the bottom image only when the list holds a second entry, but the click path has no such check. Take a document with a single entry. The bottom image never loads and, probably, the bottom slot stays hidden. Its touch layout still has a listener, and a tap there ends in get(1) on a one-element list, which throws IndexOutOfBoundsException. A tap on the top banner before the JSON arrives ends in a NullPointerException.

The deeper cause is that nothing records which entry a slot is actually showing. The page treats "entry at index i in whatever banner holds" as the truth for the URL, for the click target and for the handler's choice of views. The same two-way choice is repeated in the switch, in loadBanners and in the two click handlers. I want each banner position to be a small piece of state of its own. It holds its views, the entry prepared for loading, and the news ID of the entry whose image is on screen. Every path then works from that state instead of going back into the document.

So I introduce a static nested BannerSlot class. It holds the index, the RoundedImageView, the divider line and the TouchScaleLayout, plus three strings: pendingImageUrl, pendingNewsId and shownNewsId. onCreateView builds a bannerSlots array right after the findViewById calls, with one slot for topBannerIndex and one for bottomBannerIndex. The array starts as an empty array rather than null, so a loop over it before onCreateView does nothing. The public fields topImage, bottomImage and the rest stay as they are, and so do the index constants and the public methods onTopBannerClicked, onBottomBannerClicked and loadBannerImage with its four-argument signature. The activity only constructs the fragment and calls refreshStampLayout, which I do not touch. Other code may still depend on the other public members.

In onJsonLoaded, after parsing, I walk the slots. A slot whose index lies inside the list and whose entry has a non-null image URL gets that URL as pendingImageUrl. It gets String.valueOf of the entry's transition news ID as pendingNewsId, which is the same conversion the click handlers use today. Any other slot gets nulls. The worker thread starts only if at least one slot has something to load. The old check, banner non-null and a non-empty list, gave the same visible result. With a non-empty list where every URL is null, the old code started a thread that requested nothing. The new code simply does not start it. loadBanners becomes a loop that calls fetchImage with each slot's pending URL and index. The slots are filled before Thread.start, so the worker sees those values without extra synchronisation. onJsonLoaded probably runs on the main thread, like a normal post-execute callback, which is the same thread that later reads the slots in the handler.

The handler no longer switches. It looks the slot up by msg.arg1 through a new findBannerSlot. A message without a matching slot is ignored, as the default branch did before, and a slot that matches is passed on as loadBannerImage(slot.image, slot.line, slot.index, msg.obj). I keep that signature and have the method find the slot by index. It takes the URL and news ID from the slot instead of reading banner. It returns early when there is no slot or no prepared URL, a case the old code could never meet because it always indexed into banner. The news ID is captured in a local together with the URL, so the Glide target records exactly the entry whose image it is about to display. Only inside onResourceReady, next to the visibility changes, does the slot's shownNewsId get set. A slot becomes clickable at the same moment it becomes visible, and not before.

The click path follows from that. onTopBannerClicked and onBottomBannerClicked now delegate to a new onBannerClicked(slot). It returns when the slot is missing, when shownNewsId is still null, or when the fragment has no activity. Otherwise it calls startNewsDetailActivity with the stored ID. In onActivityCreated the two setOnClickListener lines become a loop over bannerSlots, with each touch layout calling onBannerClicked with its own slot. The result is the same as routing through the two named handlers, without the duplication.

While I am in loadBannerImage, I change the Glide request from Glide.with(getActivity()) to Glide.with(this). With the activity as the lifecycle owner, a request that finishes after this fragment's view is gone can still call onResourceReady. That then calls updateStampHeight, which casts getActivity() and calls getViewPagerHeight on it. With the fragment as owner, Glide clears the request when the fragment is destroyed. The existing getActivity() != null check stays in front of the call, because Glide.with on a fragment needs it to be attached. This is part of the same goal: a slot's state only changes while the page can still show it.

I considered two simpler options and rejected both. One was a size and null check inside each of the two click handlers. That removes the crash but keeps the lookup going through banner. A click could still name an entry whose image never loaded, for example one with a null image URL. The top slot in that case would accept a tap on an invisible area and open a news detail for a banner the user never saw. The other option was to build ImageViews dynamically for any number of entries. The layout has exactly two fixed positions with their own lines and touch areas, so that would be a layout change and not a fix for this page.

Here are some concrete cases. With a document holding one entry with an image URL, the top slot gets a pending URL and news ID and the bottom slot gets nulls. Only the top image is requested. A tap on the bottom area returns at the shownNewsId check instead of throwing, and a tap on the top area before its image arrives also does nothing. Once Glide delivers the top image, the top tap opens the news detail for that entry's ID. With two entries where the second has a null image URL, the old code left the bottom image unloaded but still let a tap open the second entry's news. Now the bottom slot ignores taps.

Some edge cases remain unchanged. onNoData still does nothing, so the slots keep their null state and every tap is ignored. A message whose arg1 matches no slot is dropped, as before. onDestroy still clears the handler queue. The height logic in updateStampHeight and adjustStampHeight is untouched and is still called from onResourceReady after the image and line become visible. I also rewrite the comments on the banner field, on loadBanners, on the click wiring and on loadBannerImage, since they describe reading banner by index, which no longer happens.

A test should pin down four things. First, a one-entry document followed by a performClick on the bottom touch layout must neither throw nor start a news activity. Second, a click on the top layout before any image is ready must be ignored. Third, once the top image is delivered, a click on it must pass the string form of that entry's transition news ID. Fourth, an entry with a null image URL must leave its slot with no pending URL, so no fetchImage call is made for that index.

@@ -69,10 +69,15 @@
     public TouchScaleLayout bottomTouchLayout;
 
     /**
-     * Parsed banner document, set in onJsonLoaded and then read by loadBanners, loadBannerImage
-     * and both banner click handlers.
+     * Parsed banner document, set in onJsonLoaded and read there once to prepare bannerSlots.
      */
     public OlympicBannerBean banner;
+    /**
+     * Banner positions of this page, built in onCreateView. Each slot keeps the entry it is loading
+     * and the entry whose image it shows, so image messages and clicks never look the entry up in
+     * banner again.
+     */
+    public BannerSlot[] bannerSlots = new BannerSlot[0];
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -102,16 +107,10 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // arg1 selects the banner slot and obj is passed on as the Glide cache signature;
-                // any other arg1 is ignored.
-                switch (msg.arg1){
-                    case topBannerIndex:
-                        loadBannerImage(topImage,topLine,topBannerIndex,msg.obj);
-                        break;
-                    case bottomBannerIndex:
-                        loadBannerImage(bottomImage,bottomLine,bottomBannerIndex,msg.obj);
-                        break;
-                    default:
-                        break;
+                // an arg1 without a matching slot is ignored.
+                BannerSlot slot = findBannerSlot(msg.arg1);
+                if (slot != null) {
+                    loadBannerImage(slot.image, slot.line, slot.index, msg.obj);
                 }
             }
         };
@@ -129,29 +128,40 @@
                 // Parse JSON.
                 Gson jp = new Gson();
                 banner = jp.fromJson(jsonText, OlympicBannerBean.class);
-                // Image loading starts only when the parse gave a banner object with at least one
-                // entry.
-                if (null != banner && banner.getOlympicBanner().size()!=0) {
+                // Each slot takes the entry at its own index; a slot without an entry or whose
+                // entry has no image URL gets nothing to load.
+                boolean hasPending = false;
+                for (BannerSlot slot : bannerSlots) {
+                    slot.pendingImageUrl = null;
+                    slot.pendingNewsId = null;
+                    if (null != banner && banner.getOlympicBanner().size() > slot.index
+                            && banner.getOlympicBanner().get(slot.index).getImageUrl() != null) {
+                        slot.pendingImageUrl = banner.getOlympicBanner().get(slot.index).getImageUrl();
+                        slot.pendingNewsId = String.valueOf(banner.getOlympicBanner().get(slot.index).getTransitionNewsId());
+                        hasPending = true;
+                    }
+                }
+                // Image loading starts only when at least one slot has an image to load.
+                if (hasPending) {
                     new Thread(()-> loadBanners()).start();
                 }
             }
-            // Index 0 exists because the caller checked that the list is non-empty; the bottom
-            // slot is requested only when a second entry exists, and either slot is skipped when
-            // its image URL is null.
+            // Runs on the worker thread; the slots were filled before the thread started, so the
+            // URLs read here are the ones the handler later loads.
             public final void loadBanners() {
-                if(banner.getOlympicBanner().get(topBannerIndex).getImageUrl()!=null){
-                    ImageLoader.fetchImage(banner.getOlympicBanner().get(topBannerIndex).getImageUrl(),handler,topBannerIndex);
+                for (BannerSlot slot : bannerSlots) {
+                    String url = slot.pendingImageUrl;
+                    if (url != null) {
+                        ImageLoader.fetchImage(url, handler, slot.index);
+                    }
                 }
-                if(banner.getOlympicBanner().size() > bottomBannerIndex
-                        && banner.getOlympicBanner().get(bottomBannerIndex).getImageUrl()!=null){
-                    ImageLoader.fetchImage(banner.getOlympicBanner().get(bottomBannerIndex).getImageUrl(),handler,bottomBannerIndex);
-                }
             }
         });
-        // Banner clicks open a news detail using the transition news ID of the matching banner
-        // entry.
-        topTouchLayout.setOnClickListener(view -> onTopBannerClicked(view));
-        bottomTouchLayout.setOnClickListener(view -> onBottomBannerClicked(view));
+        // Each slot's touch area opens the news detail of the entry whose image is shown there; a
+        // slot with no image shown ignores taps.
+        for (BannerSlot slot : bannerSlots) {
+            slot.touchLayout.setOnClickListener(view -> onBannerClicked(slot));
+        }
     }
     @Nullable
     @Override
@@ -167,6 +177,10 @@
         bottomLine = rootView.findViewById(R.id.olympicImgBottomLine);
         topLine = rootView.findViewById(R.id.olympicImgTopLine);
         listView = (ListView)rootView.findViewById(R.id.listView);
+        bannerSlots = new BannerSlot[] {
+                new BannerSlot(topBannerIndex, topImage, topLine, topTouchLayout),
+                new BannerSlot(bottomBannerIndex, bottomImage, bottomLine, bottomTouchLayout)
+        };
         NonScrollViewPager viewPager =  getActivity().findViewById(R.id.viewPager);
         // The pager is looked up on the activity; when it is absent, the page is not added to it.
         if(viewPager != null) {
@@ -230,17 +244,47 @@
      * バナーのクリック処理
      */
     public final void onTopBannerClicked(View view) {
-        ((MyPageActivity)getActivity()).startNewsDetailActivity(String.valueOf(banner.getOlympicBanner().get(topBannerIndex).getTransitionNewsId()));
+        onBannerClicked(findBannerSlot(topBannerIndex));
     }
     public final void onBottomBannerClicked(View view) {
-        ((MyPageActivity)getActivity()).startNewsDetailActivity(String.valueOf(banner.getOlympicBanner().get(bottomBannerIndex).getTransitionNewsId()));
-    }
-    /**
-     * The URL comes from the banner field by index, not from the message; the message object only
-     * becomes the ObjectKey signature, so a different object makes Glide treat the image as a new
-     * cache entry.
+        onBannerClicked(findBannerSlot(bottomBannerIndex));
+    }
+    /**
+     * Opens the news detail of the entry whose image the slot shows. A slot whose image has not
+     * been shown has no news ID yet, so a tap on it does nothing.
+     */
+    public final void onBannerClicked(@Nullable BannerSlot slot) {
+        if (slot == null || slot.shownNewsId == null || getActivity() == null) {
+            return;
+        }
+        ((MyPageActivity)getActivity()).startNewsDetailActivity(slot.shownNewsId);
+    }
+    /**
+     * Returns the slot for a banner index, or null when the page has no slot at that index.
+     */
+    @Nullable
+    public final BannerSlot findBannerSlot(int index) {
+        for (BannerSlot slot : bannerSlots) {
+            if (slot.index == index) {
+                return slot;
+            }
+        }
+        return null;
+    }
+    /**
+     * The URL comes from the slot prepared for index when the banner document was parsed, not
+     * from the message; the message object only becomes the ObjectKey signature, so a different
+     * object makes Glide treat the image as a new cache entry.
      */
     public final void loadBannerImage(ImageView imageView,View view,int index, Object object){
+        BannerSlot slot = findBannerSlot(index);
+        // Without a slot or a prepared URL there is nothing to show at this index.
+        if (slot == null || slot.pendingImageUrl == null) {
+            return;
+        }
+        // The news ID is taken together with the URL, so a tap opens the entry whose image is shown.
+        String imageUrl = slot.pendingImageUrl;
+        String newsId = slot.pendingNewsId;
         SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -249,13 +293,17 @@
                 imageView.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(resource);
+                // From now on taps on this slot open the entry whose image is shown.
+                slot.shownNewsId = newsId;
                 updateStampHeight();
             }
         };
         RequestOptions options =  new RequestOptions().signature(new ObjectKey(object));
+        // Tied to the fragment, so Glide drops the request when the fragment is destroyed and
+        // onResourceReady does not run for a page that is gone.
         if (getActivity() != null) {
-            Glide.with(getActivity())
-                    .load(banner.getOlympicBanner().get(index).getImageUrl())
+            Glide.with(this)
+                    .load(imageUrl)
                     .apply(options)
                     .into(simpleTarget);
         }
@@ -344,4 +392,28 @@
         // tag.
         fragment.show(getActivity().getSupportFragmentManager(), "SpecialStampDetailFragment");
     }
+
+    /**
+     * One banner position on the page: its views, the entry prepared for loading and the entry
+     * whose image it currently shows.
+     */
+    public static final class BannerSlot {
+        /** Position in the parsed banner list, also used as the msg.arg1 value for this slot. */
+        public final int index;
+        public final RoundedImageView image;
+        public final View line;
+        public final TouchScaleLayout touchLayout;
+        /** Image URL and news ID of the entry prepared for loading, or null when there is none. */
+        public String pendingImageUrl;
+        public String pendingNewsId;
+        /** News ID of the entry whose image is shown, or null while no image is shown. */
+        public String shownNewsId;
+
+        public BannerSlot(int index, RoundedImageView image, View line, TouchScaleLayout touchLayout) {
+            this.index = index;
+            this.image = image;
+            this.line = line;
+            this.touchLayout = touchLayout;
+        }
+    }
 }
